When a favorite cancel is answered with code 0 and subCode 2, the reply listener posts nothing. The callback never learns that the request finished, so the favorite state in the UI can stay stuck. Every other path posts exactly one result, but this one case slips through the nested branches.

The reply handling also repeats the same callback check and failure toast five times, which is how the hole went unnoticed. Every finished request should report exactly one outcome. A cancel that the server does not confirm should report the cancel failure, the same way an unknown subCode does.

The listener turns a favorite reply into a StoreResultToast posted on the activity. `onEnd` reads `code` (defaulting to 1), `subCode` and `storeCountStr` from the JSON body. It then branches on code, subCode and `request.operate`, where an operate of 1 means add and anything else means cancel. `onError` maps a transport failure to FOND_FAIL or CANCEL_FOND_FAIL with a count of "0". Both methods clear `FavoriteHelper.requesting` at the end.

Most paths end in exactly one post, as long as the callback is not null. One path does not. When code is 0 and subCode is 2, the branch only acts if operate is 1, where it posts FOND_REPEAT. For a cancel it falls through to the flag reset and posts nothing at all. The comment there even says so. It reads as a deliberate gap, but it leaves the caller waiting on a callback that never comes. Whatever spinner or toggle state the activity shows for the pending cancel is never settled. The flag is cleared, so the user can try again, but the first tap seems to have done nothing.

Take a cancel (operate 2) answered with code 0, subCode 2 and storeCountStr "5". Today no toast is posted and the requesting flag goes false. I want the same reply to post CANCEL_FOND_FAIL with "0", which is what any other unrecognised subCode already gets. For comparison, take an add (operate 1) answered with code 0, subCode 1 and storeCountStr "12". It posts FOND_SUCCESS with "12" today, and it must still do exactly that.

Why failure and not cancel success? Treating subCode 2 on a cancel as success would assume the server means "already not a favorite", and nothing in these lines says so. The existing rule for unknown subCodes is to report failure with "0". Folding this case into that rule keeps the behaviour predictable without inventing a meaning for the server's reply. It also needs no new result code in StoreResultToast, which lives elsewhere and which I do not want to touch.

The deeper cause is structure. The same three lines ("if callback not null, post a StoreResultToast with these arguments") appear eight times across the two methods. Five of those are the failure toast. With the decision spread over three levels of nesting, a missing else is easy to miss. So I want to rewrite the reply handling around three small helpers. `postResult` does the null-callback check and the post in one place. `postFailure` picks the add or cancel failure code and always uses "0". `postReply` maps a parsed code and subCode to exactly one post. A tiny `isAdd` replaces the repeated `1 == request.operate` and `1 != request.operate` tests, so the add/cancel choice reads the same everywhere.

I considered keeping the nested shape and just adding an else under the subCode 2 branch. That fixes the symptom but leaves the duplication that hid it. The shape of `postReply` makes the guarantee visible: every branch of one if/else-if chain ends in a post, and the final else catches everything not explicitly recognised. A nonzero code goes first and fails. subCode 1 succeeds with the server's count. subCode 2 on an add is FOND_REPEAT with the count. Everything else, including subCode 2 on a cancel, goes to `postFailure`.

`onEnd` becomes short. It fetches the JSON object once and treats a null response and a null body the same way, as it does today. Then it either hands the three values to `postReply` or calls `postFailure`. Today `getFastJsonObject()` is called twice. Calling it once is harmless and reads better. The flag reset stays at the end of `onEnd` with its comment, so it still runs on every outcome. `onError` shrinks to `postFailure()` plus the flag reset. Its comment, which says a transport error maps the same way as a failed reply, becomes literally true, because both now go through the same method.

Edge cases I need to keep. A null callback must still post nothing and still clear the flag. Since `postResult` holds the only null check and the flag resets stay outside the helpers, that holds on every path. A reply without a code still gets 1 from `optInt("code", 1)` and so fails. A reply without `storeCountStr` passes through whatever `optString` returns on the success and repeat paths, as it does now, while failures keep sending "0". The failure code for an add remains FOND_FAIL and for a cancel remains CANCEL_FOND_FAIL, for both replies and transport errors.

Nothing the listener exposes changes. The class keeps its package-private constructor taking a StoreRequest. StoreRequest builds it with `new StoreResponseListener(this)` and passes it to `setListener`, and that keeps compiling and behaving the same. The new helpers are private. The header comment should gain a sentence saying every outcome posts exactly one result, including the cancel with subCode 2. The old inline remark that subCode 2 on a cancel posts nothing goes away with the branch it described. The worked example moves onto `postReply`, where the mapping now lives.

A test should pin the whole table rather than the one fix. For operate 1 and operate 2, it should cover code 0 with subCode 1, code 0 with subCode 2, code 0 with another subCode such as 3, a nonzero code, a null body and an `onError` call. It should assert the single posted code and count in each case. The cancel with subCode 2 is the row that changes, now CANCEL_FOND_FAIL with "0". Every other row should match today's output exactly. A final case with a null callback should show that nothing is posted and that `FavoriteHelper.requesting` ends up false on both `onEnd` and `onError`.

@@ -1,8 +1,9 @@
 /*
  * Turns the reply to a favorite request into a result code, posts a StoreResultToast with that
  * code to the activity, and then clears FavoriteHelper.requesting. An operate of 1 maps to the add
- * codes and any other value maps to the cancel codes. Nothing is posted when the callback is null,
- * but the flag is still cleared.
+ * codes and any other value maps to the cancel codes. Every outcome posts exactly one result, so a
+ * cancel answered with subCode 2 reports the cancel failure. Nothing is posted when the callback
+ * is null, but the flag is still cleared.
  */
 package com.jd.lib.common.store;
 
@@ -19,55 +20,22 @@
         this.request = request;
     }
 
+    /** Whether the request adds a favorite; any operate other than 1 cancels one. */
+    private boolean isAdd() {
+        return 1 == request.operate;
+    }
+
     @Override
     public void onEnd(HttpResponse httpResponse) {
-        // A failed cancel reports the cancel failure, a failed add the add failure.
-        int failCode = 1 != request.operate ? StoreResultToast.CANCEL_FOND_FAIL : StoreResultToast.FOND_FAIL;
-
-        if (httpResponse != null && httpResponse.getFastJsonObject() != null) {
-            JDJSONObject jdJsonObject = httpResponse.getFastJsonObject();
+        JDJSONObject jdJsonObject = httpResponse != null ? httpResponse.getFastJsonObject() : null;
+        if (jdJsonObject != null) {
             // A missing code defaults to 1, so a reply without one counts as a failure.
             int code = jdJsonObject.optInt("code", 1);//响应码
             int subCode = jdJsonObject.optInt("subCode");//子响应码
             String countStr = jdJsonObject.optString("storeCountStr");
-
-            // Worked example: code 0, subCode 1 and operate 1 post FOND_SUCCESS with storeCountStr
-            // as the count, and the same reply with operate 2 posts CANCEL_FOND_SUCCESS.
-            if (code == 0) {
-                if (subCode == 1) {
-                    if (1 != request.operate) {
-                        if (request.callback != null) {
-                            request.activity.post(new StoreResultToast(StoreResultToast.CANCEL_FOND_SUCCESS, request.activity, request.callback, countStr));
-                        }
-                    } else {
-                        if (request.callback != null) {
-                            request.activity.post(new StoreResultToast(StoreResultToast.FOND_SUCCESS, request.activity, request.callback, countStr));
-                        }
-                    }
-                } else if (subCode == 2) {
-                    // subCode 2 is acted on only for operate 1, where it posts FOND_REPEAT, and
-                    // for any other operate nothing is posted.
-                    if (1 == request.operate) {
-                        if (request.callback != null) {
-                            request.activity.post(new StoreResultToast(StoreResultToast.FOND_REPEAT, request.activity, request.callback, countStr));
-                        }
-                    }
-                } else {
-                    // Any other subCode reports failure with a count of "0", the same as a nonzero
-                    // code or a missing JSON body below.
-                    if (request.callback != null) {
-                        request.activity.post(new StoreResultToast(failCode, request.activity, request.callback, "0"));
-                    }
-                }
-            } else {
-                if (request.callback != null) {
-                    request.activity.post(new StoreResultToast(failCode, request.activity, request.callback, "0"));
-                }
-            }
+            postReply(code, subCode, countStr);
         } else {
-            if (request.callback != null) {
-                request.activity.post(new StoreResultToast(failCode, request.activity, request.callback, "0"));
-            }
+            postFailure();
         }
         // The flag is cleared on every outcome here, so the next favorite request is accepted even
         // before the activity resumes.
@@ -78,15 +46,7 @@
     public void onError(HttpError httpError) {
         // A transport error maps the same way as a failed reply: cancel failure unless operate is
         // 1, and the count is "0".
-        if (1 != request.operate) {
-            if (request.callback != null) {
-                request.activity.post(new StoreResultToast(StoreResultToast.CANCEL_FOND_FAIL, request.activity, request.callback, "0"));
-            }
-        } else {
-            if (request.callback != null) {
-                request.activity.post(new StoreResultToast(StoreResultToast.FOND_FAIL, request.activity, request.callback, "0"));
-            }
-        }
+        postFailure();
         FavoriteHelper.requesting = false;
     }
 
@@ -100,4 +60,35 @@
 
     }
 
+    /**
+     * Maps a parsed reply to exactly one posted result. Worked example: code 0, subCode 1 and
+     * operate 1 post FOND_SUCCESS with storeCountStr as the count, and the same reply with operate
+     * 2 posts CANCEL_FOND_SUCCESS.
+     */
+    private void postReply(int code, int subCode, String countStr) {
+        if (code != 0) {
+            postFailure();
+        } else if (subCode == 1) {
+            postResult(isAdd() ? StoreResultToast.FOND_SUCCESS : StoreResultToast.CANCEL_FOND_SUCCESS, countStr);
+        } else if (subCode == 2 && isAdd()) {
+            postResult(StoreResultToast.FOND_REPEAT, countStr);
+        } else {
+            // Any other subCode, including subCode 2 on a cancel, reports failure with a count of
+            // "0", the same as a nonzero code or a missing JSON body.
+            postFailure();
+        }
+    }
+
+    /** A failed cancel reports the cancel failure, a failed add the add failure, with count "0". */
+    private void postFailure() {
+        postResult(isAdd() ? StoreResultToast.FOND_FAIL : StoreResultToast.CANCEL_FOND_FAIL, "0");
+    }
+
+    /** Posts one result toast to the activity; nothing is posted when the callback is null. */
+    private void postResult(int resultCode, String countStr) {
+        if (request.callback != null) {
+            request.activity.post(new StoreResultToast(resultCode, request.activity, request.callback, countStr));
+        }
+    }
+
 }
